The generic text and icon slots tell the composer that their content is static, although the text, icon name and description come from constructor arguments and not from literals. Anyone can build one, for example from state. If a slot with different text or a different description replaces an earlier one in the same place, the text or icon can skip recomposition and keep showing the old content. Only slots that are known never to change should make that promise. Any other slot should have its content compared, so that changes always reach the screen. The fixed button labels here should keep their cheap path.

Today `Label.invoke` calls `TextLabel.text(text, ..., composer, 6, 0, 131070)`, and `Icon.invoke` calls `VectorIcon.draw(VectorImage.named(name), description, null, 0L, composer, 48, 12)`. These wrappers probably follow Compose's `$changed` convention, where each parameter gets three bits and the pattern 0b110 means Static. That is a promise that the value at this call site never changes. So the 6 marks `text` as static, and the 48 (0b110 shifted past the first parameter's three bits) marks `description` as static. The promise is sound for a literal written at the call site. It is not sound here, because `text` and `description` are instance fields filled by a public constructor.

The call site inside `invoke` is shared by every `Label` ever built. Suppose a parent shows `new Label("Episode 1")` and on a later pass puts `new Label("Episode 2")` in the same position. The parent re-invokes the new slot object, but the text call is still told its first argument is static. With every other argument defaulted, the callee probably finds nothing marked as changed. If the composer is skipping, it may skip its group, and "Episode 1" stays on screen. The same holds for an `Icon` whose description changes: the drawn icon keeps the old content description for accessibility. The image argument already passes 0 bits, so a changed `name` is still compared. The description is the field that goes stale.

The plain fix is to pass 0 (uncertain) for those bits, so the callee compares the value with what it stored last time. I could do only that. But the twelve `Label` singletons at the bottom of the class are true constants ("Sign out", "Sync", "Open", "Cancel" and so on). They lose nothing by keeping the static promise, and it is the cheapest path for the connection screen's buttons. So I give `Label` and `Icon` a private `fixed` flag. The existing constructors keep their signatures and build non-fixed slots. A second constructor takes the flag explicitly. Only the singletons in this class, whose literals never change, are built as fixed.

Another approach would be to keep 6 and 48 as the default and make callers opt out. That leaves the unsafe behaviour as what a new caller gets without thinking, and the class is public and meant to be reused. The existing call sites elsewhere all pass string literals or null, such as `new ComposeSingletons.Label("API key")` and `new ComposeSingletons.Icon("Filled.Stop", "Stop")`. With the safe default they still render exactly the same text and icon. They only pay for one string comparison per recomposition. They can move to the fixed constructor later if that matters, but nothing there has to change now.

Default masks stay as they are: 131070 for the text call and 12 for the icon call. They describe which arguments take defaults, and that has nothing to do with this problem. The second changed word for the text call stays 0. The skip check at the top of both `invoke` methods, `(flags & 3) == 2 && composer.getSkipping()`, is also unchanged. It governs whether the slot itself is skipped, and a new slot object reaching the same position is invoked anyway.

Some examples under the new code. A `new Label("Episode 2")` replacing `new Label("Episode 1")` hands 0 for `text`. The callee sees "Episode 2" differ from "Episode 1" and redraws. `tmdbSignOutLabel` is built with `fixed` set, still hands 6, and behaves exactly as today. An `Icon("Filled.PlaylistAdd", null)` hands 0 instead of 48. Comparing null with null finds no change, so nothing is redrawn needlessly.

The class comments need mending. "A slot that shows one fixed text" is no longer what a `Label` is by default, so the comments should say when content is compared and what the fixed flag promises. The class-level comment speaks of fixed composable slots for the connections screen. That stays true, because those singletons are the ones marked fixed. `SlotContent` fields such as `kodiButtonLabel`, `torBoxApiKeyLabel` and `dialogTitle` are a different type, and I leave them alone.

A test should check the changed value each slot forwards, using a recording stand-in for the text and icon calls if one is at hand. Otherwise it should check through a composition that swaps two labels in one place and asserts that the second text appears. A one-argument `Label` should forward 0, and a fixed one 6. A two-argument `Icon` should forward 0, and a fixed one 48. One of the singletons, for example `traktSyncLabel`, should still forward 6.

@@ -5,12 +5,22 @@
  * sheets' labels and icons, and Compose's currentCompositeKeyHash, merged under one name.
  */
 public final class ComposeSingletons {
-    /** A slot that shows one fixed text. */
+    /**
+     * A slot that shows one text. Unless the label is built as fixed, its text is compared on every recomposition,
+     * so a label that replaces another in the same place shows its own text.
+     */
     public static final class Label implements Function2 {
         public final String text;
+        private final boolean fixed;
 
         public Label(String text) {
+            this(text, false);
+        }
+
+        /** fixed promises that this text never changes wherever the label is shown. */
+        public Label(String text, boolean fixed) {
             this.text = text;
+            this.fixed = fixed;
         }
 
         @Override
@@ -19,20 +29,30 @@
             if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                TextLabel.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                TextLabel.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, fixed ? 6 : 0, 0, 131070);
             }
             return kotlin.Unit.INSTANCE;
         }
     }
 
-    /** A slot that shows one fixed icon; its description is null where a text beside it says what it is. */
+    /**
+     * A slot that shows one icon; its description is null where a text beside it says what it is. Unless the icon is
+     * built as fixed, its description is compared on every recomposition.
+     */
     public static final class Icon implements Function2 {
         public final String name;
         public final String description;
+        private final boolean fixed;
 
         public Icon(String name, String description) {
+            this(name, description, false);
+        }
+
+        /** fixed promises that this description never changes wherever the icon is shown. */
+        public Icon(String name, String description, boolean fixed) {
             this.name = name;
             this.description = description;
+            this.fixed = fixed;
         }
 
         @Override
@@ -41,26 +61,26 @@
             if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                VectorIcon.draw(VectorImage.named(name), description, null, 0L, composer, 48, 12);
+                VectorIcon.draw(VectorImage.named(name), description, null, 0L, composer, fixed ? 48 : 0, 12);
             }
             return kotlin.Unit.INSTANCE;
         }
     }
 
     public static final SlotContent kodiButtonLabel = new SlotContent(4);
-    public static final Label tmdbSignOutLabel = new Label("Sign out");
-    public static final Label tmdbContinueLabel = new Label("Continue");
-    public static final Label tmdbCancelLabel = new Label("Cancel");
-    public static final Label traktSyncLabel = new Label("Sync");
-    public static final Label traktSignOutLabel = new Label("Sign out");
-    public static final Label traktOpenLabel = new Label("Open");
-    public static final Label traktCancelLabel = new Label("Cancel");
-    public static final Label realDebridSignOutLabel = new Label("Sign out");
-    public static final Label realDebridCancelLabel = new Label("Cancel");
-    public static final Label torBoxSignOutLabel = new Label("Sign out");
+    public static final Label tmdbSignOutLabel = new Label("Sign out", true);
+    public static final Label tmdbContinueLabel = new Label("Continue", true);
+    public static final Label tmdbCancelLabel = new Label("Cancel", true);
+    public static final Label traktSyncLabel = new Label("Sync", true);
+    public static final Label traktSignOutLabel = new Label("Sign out", true);
+    public static final Label traktOpenLabel = new Label("Open", true);
+    public static final Label traktCancelLabel = new Label("Cancel", true);
+    public static final Label realDebridSignOutLabel = new Label("Sign out", true);
+    public static final Label realDebridCancelLabel = new Label("Cancel", true);
+    public static final Label torBoxSignOutLabel = new Label("Sign out", true);
     public static final SlotContent torBoxApiKeyLabel = new SlotContent(6);
-    public static final Label torBoxOpenLabel = new Label("Open");
-    public static final Label torBoxCancelLabel = new Label("Cancel");
+    public static final Label torBoxOpenLabel = new Label("Open", true);
+    public static final Label torBoxCancelLabel = new Label("Cancel", true);
     public static final SlotContent dialogTitle = new SlotContent(6);
 
     /** currentCompositeKeyHash: the composer's key hash of the current group. */
